The Source in the frame buffer tests can only gate every frame at once: one latch is shared by all frames, so a test can either let everything load or hold back everything. That leaves untested what happens when a single frame in the middle loads slowly. Does production stop at that frame, does the queue keep what was loaded before it, and does a waiting consumer get the held frame, in order, once it arrives? I want tests to be able to hold back one chosen frame index, with cases covering a held frame both inside and beyond the first three-frame fill.

Right now every Frame the Source hands out carries the same gate, the CountDownLatch passed to the Source constructor. The image job of each frame awaits that latch before creating its bitmap. With a count of 0 nothing ever blocks, and with a count of 1 every frame blocks until the test counts down. The first two tests use an open gate. The stopping test uses a closed one so that no frame ever arrives. Nothing in between is possible, and that is the gap.

The interesting in-between case is a single slow frame. The stopping test's comment says that stop waits for the producer job, whose image job is held by the gate. So the producer probably runs each frame's image job itself, one after another, rather than handing them off. If that holds, a frame whose bitmap is held should stall the producer at that index. The frames before it stay in frameQueue, and nothing after it is even requested from the source. A consumer that empties the queue should then wait, and it should receive exactly the held frame once that frame is released. None of the current tests pins any of this down, because with one shared latch the first frame already blocks.

The smallest change that opens this up belongs in the test's own Source. I am giving it a map from index to latch, heldFrames, and a holdBack(int) method. That method puts a fresh CountDownLatch with a count of 1 under the given index and returns it. getFrame then looks up the index in the map and falls back to the shared gate when there is no entry. Frame itself does not change, because it already takes its latch in the constructor. Only the choice of which latch to pass moves into getFrame.

The map has to be a ConcurrentHashMap. The test thread fills it, and the producer reads it from a pool thread inside getFrame. This is the same concern the class already handles with the volatile version field and the AtomicInteger for highestRequested. Because the entry is put before start(fb) submits the producer, the submit would probably give a happens-before edge anyway. But a concurrent map makes that independent of how ThreadPool hands work over, and it costs nothing. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports come with it.

I considered a different way to do this: a per-index latch array passed to the constructor, or a second constructor. holdBack reads better in a test, since it returns the very latch the test later counts down. It also leaves the existing Source(size, gate) constructor and every current call exactly as they are. The three existing tests therefore behave the same. None of them calls holdBack, so getOrDefault always yields the shared gate for them.

The new tests need to wait until a particular index has been requested. waitForQueue only looks at the queue's size and head path. Once a frame is held, the queue stops changing while the producer is still inside getFrame or the image job. So I am adding a waitForRequested(Source, int) helper beside waitForQueue. It uses the same polling shape: up to 500 rounds of 10 ms, returning as soon as highestRequested reaches the index, and otherwise throwing an AssertionError that names the index. Keeping the same bound keeps it well inside the 20000 ms test timeout.

The first new case holds back index 2 in a five-frame source and starts with a start index of 0 and no seek target. That is the same setup the seek test uses, where the head comes out as "1-0". The expected sequence is this. Frames 0 and 1 load. The producer asks for 2 and blocks in its image job. The queue settles at two frames headed by "1-0". After waiting for index 2 to be requested, plus another 50 ms, highestRequested must still be 2, and the queue must still hold 2 frames. Under today's code that setup cannot be built at all. A shared closed latch would leave the queue empty with highestRequested at 0, and an open latch would fill three frames with highestRequested at 2. The held frame is what makes the two loaded frames plus the one pending request observable.

The same test then takes "1-0" and "1-1" and submits one more consumer. After 100 ms the consumer is checked the same way the stopping test checks it, through the Worker's done flag, and it must still be false. Counting down the held latch must then let consumer.get() return a frame whose index is 2 and whose path is "1-2". That checks two things. The consumer wakes when a frame arrives rather than only when stop is called. And the frame it gets is the held one, with nothing skipped or reordered around it.

The second case places the held frame beyond the first fill, at index 4, with start index 1, which mirrors the existing in-order test. The first fill must not touch it at all. waitForQueue for three frames from "1-1" succeeds, and highestRequested stays at 3, exactly as the existing test asserts for an ungated source. Taking frame 1 frees a slot, the producer asks for index 4, and it blocks there. waitForRequested(source, 4) confirms that. Frames 2 and 3 still come out in order. The next consumer waits, and releasing the latch gives it index 4 with path "1-4". After that the source has nothing left, and next returns null, matching the end-of-source behaviour the first test already relies on. This case covers a refill that stalls, as opposed to an initial fill that stalls.

Both new tests release their held latch before calling stop. That matters because stop joins the producer through activeRequest.get(). If the producer were still inside a held image job, stop would have to rely on cancel interrupting the await. The stopping test deliberately avoids relying on that by opening the gate from the test thread, so I follow the same discipline. Stopping while a single frame is held is the same situation that test already covers with the shared gate, so I am not adding a third case for it.

The queue size check in the first new test is done while holding fb's lock, as the class header describes for reading the queue. The read happens while the producer is parked in an image job, so the value is stable either way. Taking the lock simply keeps the test consistent with how waitForQueue reads the queue.

The header comment currently says a latch in each frame's image job lets a test hold back loading. That is still true, but it only describes the shared case. It should mention that a single index can be held back, so the reader knows why getFrame chooses between two latches. The comment inside getFrame about the path and the version stays accurate. I extend it to say which gate the frame receives.

One edge case is holdBack being called for an index at or past size. getFrame returns null there before any latch is looked up, so the entry is simply never used, and no test depends on that. Another is calling holdBack twice for one index: the second latch replaces the first, which is the natural reading of put and also goes unused by these tests. Finally, a held frame combined with a closed shared gate behaves like the closed gate for every other index. Nothing here needs that combination, but it composes without surprises.

@@ -3,8 +3,9 @@
  * frames from a FrameSource and loads their bitmaps into frameQueue, and each BitmapDequeuer job
  * takes the next one. The helpers start and stop the producer by setting FrameBuffer's fields
  * while holding its lock, the same lock the test holds when reading the queue. A latch in each
- * frame's image job lets a test hold back loading, and the version in each frame path shows which
- * source generation the frame came from.
+ * frame's image job lets a test hold back loading, either of every frame through the source's
+ * shared gate or of one chosen index through holdBack, and the version in each frame path shows
+ * which source generation the frame came from.
  */
 package render.frames;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,11 +71,23 @@
          */
         volatile long version = 1;
         final AtomicInteger highestRequested = new AtomicInteger(-1);
+        /**
+         * Gates for single indices, set up with holdBack; every other index uses the shared gate.
+         * Concurrent because the producer reads it off the test thread.
+         */
+        final Map<Integer, CountDownLatch> heldFrames = new ConcurrentHashMap<>();
         FrameBuffer.SeekSignal listener;
 
         Source(int size, CountDownLatch gate) {
             this.size = size;
             this.gate = gate;
+        }
+
+        /** Closes a gate for one index only; counting the returned latch down lets that frame load. */
+        CountDownLatch holdBack(int index) {
+            CountDownLatch held = new CountDownLatch(1);
+            heldFrames.put(index, held);
+            return held;
         }
 
         /**
@@ -87,8 +102,8 @@
             // the highest index ever requested.
             highestRequested.accumulateAndGet(index, Math::max);
             // Past the end the source returns null; the path records the version at the time of
-            // the request.
-            return index < size ? new Frame(version + "-" + index, gate) : null;
+            // the request, and the frame waits on its own held gate if there is one.
+            return index < size ? new Frame(version + "-" + index, heldFrames.getOrDefault(index, gate)) : null;
         }
 
         @Override public void addSeekListener(FrameBuffer.SeekSignal l) { listener = l; }
@@ -140,6 +155,15 @@
             Thread.sleep(10);
         }
         throw new AssertionError("queue never held " + size + " frames from " + firstPath);
+    }
+
+    static void waitForRequested(Source source, int index) throws InterruptedException {
+        // Same bound as waitForQueue: up to 500 polls at 10 ms for the source to see the index.
+        for (int i = 0; i < 500; i++) {
+            if (source.highestRequested.get() >= index) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("index " + index + " was never requested");
     }
 
     @Test(timeout = 20000)
@@ -207,4 +231,64 @@
         stopper.join(5000);
         assertFalse(stopper.isAlive());
     }
+
+    @Test(timeout = 20000)
+    public void heldFrameStopsLoadingOfTheFramesAfterIt() throws Exception {
+        Source source = new Source(5, new CountDownLatch(0));
+        CountDownLatch held = source.holdBack(2);
+        FrameBuffer fb = new FrameBuffer(provider, source, 0, null);
+        start(fb);
+        waitForQueue(fb, "1-0", 2);
+        waitForRequested(source, 2);
+        Thread.sleep(50);
+        // Frame 2 is requested but its bitmap is held, so index 3 is never asked for and the
+        // queue keeps only frames 0 and 1.
+        assertEquals(2, source.highestRequested.get());
+        synchronized (fb) {
+            assertEquals(2, fb.frameQueue.size());
+        }
+
+        assertEquals("1-0", next(fb).item.path);
+        assertEquals("1-1", next(fb).item.path);
+        ThreadPool.Future consumer = nextFrame(fb);
+        Thread.sleep(100);
+        // The queue is empty and frame 2 is still held, so the consumer waits.
+        assertFalse(((ThreadPool.Worker<?>) consumer).done);
+
+        // Releasing the held frame wakes the consumer with exactly that frame.
+        held.countDown();
+        FrameDisplay.Frame frame = (FrameDisplay.Frame) consumer.get();
+        assertEquals(2, frame.index);
+        assertEquals("1-2", frame.item.path);
+        stop(fb);
+    }
+
+    @Test(timeout = 20000)
+    public void heldFrameAfterTheFirstFillStallsOnlyTheRefill() throws Exception {
+        Source source = new Source(5, new CountDownLatch(0));
+        CountDownLatch held = source.holdBack(4);
+        FrameBuffer fb = new FrameBuffer(provider, source, 1, new SeekTarget("1"));
+        start(fb);
+        waitForQueue(fb, "1-1", 3);
+        Thread.sleep(50);
+        // The first fill stops three ahead, before the held index is reached.
+        assertEquals(3, source.highestRequested.get());
+
+        // Taking a frame frees a slot, and the producer blocks on the held frame 4.
+        assertEquals("1-1", next(fb).item.path);
+        waitForRequested(source, 4);
+        assertEquals("1-2", next(fb).item.path);
+        assertEquals("1-3", next(fb).item.path);
+        ThreadPool.Future consumer = nextFrame(fb);
+        Thread.sleep(100);
+        assertFalse(((ThreadPool.Worker<?>) consumer).done);
+
+        held.countDown();
+        FrameDisplay.Frame frame = (FrameDisplay.Frame) consumer.get();
+        assertEquals(4, frame.index);
+        assertEquals("1-4", frame.item.path);
+        // Index 5 is past the source's 5 frames, so the consumer gets null at the end.
+        assertNull(next(fb));
+        stop(fb);
+    }
 }
